The order in which the store dialog is set up matters more than it should. If the button orientation is set after buttons have been added, the strip changes direction but the buttons and dividers already in it keep the sizes meant for the old direction. The first button can then push the others out of view, or all of them can collapse to no width. Setting the orientation should work at any point, before or after buttons are added, and give the same result either way. Dialogs that set the orientation first must look exactly as they do now.

The strip is a LinearLayout, and each child carries its own layout params. Today addButton reads the strip's orientation once, builds params for the new button from it, builds params for the divider in front of it in the same way, and never looks at either again. setBtnOrientation changes the strip's orientation and gravity only. So the direction belongs to the strip while the sizes belong to the children, and nothing brings the two back together when the direction changes.

The comment on setBtnOrientation admits this: call it before adding buttons, because earlier ones keep the sizes they were given. That is a rule the compiler cannot enforce, and breaking it raises no error; the dialog is just laid out wrongly. It is easy to break, because orientation reads like any other setter and a caller may reasonably choose it once the buttons are known.

Take density 2.0, where a button is 80 px high and the 10dp spacing is 20 px. Two buttons are added while the strip is vertical, then the orientation is set to HORIZONTAL. Today both buttons are still MATCH_PARENT by 80 and the divider between them is still MATCH_PARENT by 1, now in a horizontal row. The first button takes the whole width and leaves nothing for the second. With the new behaviour the buttons become width 0 with weight 1 and height 80, and the divider becomes 1 by 60, which is what the same calls give in the recommended order.

The opposite switch fails differently. Buttons added while the strip is horizontal have width 0 and weight 1. Once the strip is vertical, the weight applies to height and the width stays 0, so the buttons are there but nobody can see or press them. After the change they become MATCH_PARENT by 80, with no weight, and the divider becomes MATCH_PARENT by 1.

The fix is to size children again whenever the orientation is set. For that the sizing rules have to live in one place, since setBtnOrientation and addButton both need them. I move them into a private createChildParams, which takes a child and reads the strip's current orientation, and add a small resizeChildren that walks the strip and gives every child fresh params. addButton uses createChildParams for both the button and the divider, so the two routes cannot drift apart.

I could instead remember the button descriptions and rebuild the strip, or hold off creating views until the dialog is shown. Both are heavier: rebuilding means storing text, colour and listener for each button, and delaying changes when views come into being. Replacing the params keeps the same views, so text, colours and listeners are untouched. Throwing when the orientation is set late would make the rule visible, but it would punish a reasonable call instead of supporting it.

The walk has to tell a button from a divider. Buttons are created as TextView and dividers as plain View, so an instanceof TextView check is enough. Counting odd and even positions would also work, but it would depend on the strip starting empty and on dividers always alternating with buttons. The layout resource probably declares the strip without children of its own. That is still worth checking, since any child declared there would now be given a button's or a divider's size.

The order inside setBtnOrientation matters: the strip's orientation is set first, so createChildParams sees the new value when resizeChildren runs. I call resizeChildren only inside the HORIZONTAL and VERTICAL branches. For any other value the sizing rules yield null, as the present branches do, and passing null to setLayoutParams would make setBtnOrientation fail where it now returns quietly. On an empty strip the loop does nothing, so setting the orientation first behaves as before. Callers in the program ask for a horizontal strip, one of them by passing a literal 0, which is the value of LinearLayout.HORIZONTAL, so they keep going through the same branch.

For that usual order, addButton must produce the same params as now: width 0, weight 1 and full button height when horizontal, MATCH_PARENT and full button height when vertical. The divider keeps its 1 px thickness in both directions. Setting its weight to 0 in the horizontal case only states the default. The comments need care too, since the advice to set the orientation first is no longer true, and the explanation of the weights belongs beside the code that applies them.

A test should add two or three buttons, switch the orientation, and compare every child's width, height and weight with a dialog where the orientation came first. It should do this in both directions. It should also cover a switch between two addButton calls, where today the first button keeps one direction's size and the second gets the other's. A final case sets the same orientation twice and expects no difference.

@@ -4,6 +4,7 @@
  * height and a 10dp spacing to pixels once. addButton sizes each new button from those values and
  * from the strip's orientation at that moment. Buttons are stacked vertically by default, or
  * placed side by side after setBtnOrientation, with a thin divider between neighbours.
+ * setBtnOrientation also sizes again whatever the strip already holds.
  */
 package com.duowan.lolbox.ybstore.dialog;
 
@@ -92,8 +93,8 @@
     }
     
     /**
-     * Call this before adding buttons. addButton reads the orientation as each button is added, so
-     * earlier buttons keep the sizes they were given. The gravity centres buttons across the
+     * Can be called before or after adding buttons: those already in the strip, and the dividers
+     * between them, are sized again to suit. The gravity centres buttons across the
      * strip's cross axis.
      */
     public void setBtnOrientation(int orientation) 
@@ -102,10 +103,12 @@
         if (orientation == LinearLayout.HORIZONTAL) 
         {
             btnLayout.setGravity(Gravity.CENTER_VERTICAL);
+            resizeChildren();
         }
         else if (orientation == LinearLayout.VERTICAL) 
         {
             btnLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            resizeChildren();
         }
     }
     
@@ -130,42 +133,51 @@
         button.setGravity(Gravity.CENTER);
         button.setBackgroundResource(R.drawable.ybstore_dialog_btn_selector);
         
-        // Horizontal buttons get width 0 with weight 1, so n buttons split the width evenly; for
-        // example, three buttons each take a third. Vertical buttons fill the width.
-        int orientation = btnLayout.getOrientation();
-        LinearLayout.LayoutParams llp = null;
-        if (orientation == LinearLayout.HORIZONTAL) 
-        {
-            llp = new LinearLayout.LayoutParams(0, BTN_HEIGHT);
-            llp.weight = 1;
-        }
-        else if (orientation == LinearLayout.VERTICAL) 
-        {
-            llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BTN_HEIGHT);
-        }
-        
         // A divider goes before every button except the first, so n buttons get n - 1 dividers.
         // Horizontally it is 1 px wide and 10dp shorter than a button, e.g. 80 - 20 = 60 px at
         // density 2.0. Vertically it spans the full width at 1 px high.
         if (btnLayout.getChildCount() > 0) 
         {
             View line = new View(mContext);
-            LinearLayout.LayoutParams lineLlp = null;
-            if (orientation == LinearLayout.HORIZONTAL) 
-            {
-                lineLlp = new LinearLayout.LayoutParams(1, BTN_HEIGHT - DP10);
-            }
-            else if (orientation == LinearLayout.VERTICAL) 
-            {
-                lineLlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            }
+            LinearLayout.LayoutParams lineLlp = createChildParams(line);
             
             line.setBackgroundColor(0xffe6e6e6);
 
             btnLayout.addView(line, lineLlp);
         }
         
-        button.setLayoutParams(llp);
+        button.setLayoutParams(createChildParams(button));
         btnLayout.addView(button);
     }
+    
+    private void resizeChildren() 
+    {
+        for (int i = 0; i < btnLayout.getChildCount(); i++) 
+        {
+            View child = btnLayout.getChildAt(i);
+            child.setLayoutParams(createChildParams(child));
+        }
+    }
+    
+    /**
+     * Sizes a button (a TextView) or a divider (a plain View) for the strip's current orientation.
+     * Horizontal buttons get width 0 with weight 1, so n buttons split the width evenly; for
+     * example, three buttons each take a third. Vertical buttons fill the width.
+     */
+    private LinearLayout.LayoutParams createChildParams(View child) 
+    {
+        boolean isButton = child instanceof TextView;
+        int orientation = btnLayout.getOrientation();
+        LinearLayout.LayoutParams llp = null;
+        if (orientation == LinearLayout.HORIZONTAL) 
+        {
+            llp = new LinearLayout.LayoutParams(isButton ? 0 : 1, isButton ? BTN_HEIGHT : BTN_HEIGHT - DP10);
+            llp.weight = isButton ? 1 : 0;
+        }
+        else if (orientation == LinearLayout.VERTICAL) 
+        {
+            llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, isButton ? BTN_HEIGHT : 1);
+        }
+        return llp;
+    }
 }
